When no floors are passed, choosing a building's GPS default floor fails with a bare index-out-of-bounds error that says nothing about floors. A "gps_default_floor_id" value that is not text fails with an unlabelled cast error. Both failures should say plainly what is wrong. The empty-floors case should be reported as an invalid argument, and both cases should be documented.

The default-floor lookup reads "gps_default_floor_id" with a direct `(String)` cast. It looks for that id among the floors, then falls back to the first floor with level 0. Failing that, it returns `floors.get(0)`. An existing comment admits that an empty list throws IndexOutOfBoundsException at that last line. The message is something like "Index 0 out of bounds for length 0". It names neither floors nor the default floor, so whoever reads the stack trace has to work back to the cause. The cast has the same weakness. If the custom field holds a number or a boolean, the ClassCastException reports only the two types. It does not name the field that caused it.

For the empty list, I want a check on entry that throws IllegalArgumentException. The message should say a GPS default floor cannot be chosen because the floors list is empty. An empty list is a bad argument, not an indexing bug, so the exception type should say so. I could instead catch the IndexOutOfBoundsException at the end and rethrow it. That would keep the failure at the bottom of the method, though, after two pointless loops. It would also leave the comment that describes the accident in place. Checking first is simpler, and it makes the final `floors.get(0)` safe by construction. I will rewrite that comment to say the list is already known to be non-empty.

For the field value, I will read it as an Object first. If it is non-null and not a String, I will throw a ClassCastException whose message names "gps_default_floor_id" and the class actually found. Keeping ClassCastException matters. The class comment says a non-String value throws ClassCastException, and that stays true. Any caller that catches that type gets the same type with a useful message. A null value still passes through unchanged. It does not equal any floor identifier, so the code falls through to the level-0 search exactly as before. I will also add `@throws` lines to the Javadoc for both cases.

The visible change for callers is the exception type for an empty list, which moves from IndexOutOfBoundsException to IllegalArgumentException. Because the emptiness check now runs first, an empty list combined with a non-String field now reports the empty list, not the cast. Every non-empty input gives the same result as today.

Two examples show the change. With floors empty and the field "f1", the current code runs both loops and throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalArgumentException with the floors message before reading the field. With one floor "f1" at level 0 and the field set to the Integer 3, the current code throws an unlabelled ClassCastException at the cast. The new code throws ClassCastException naming "gps_default_floor_id" and java.lang.Integer. Tests should cover both of these, plus a null field and a missing id, to confirm the level-0 fallback still returns "f1".

@@ -89,11 +89,25 @@
      *  - If "gps_default_floor_id" is present in {@param floors}, it returns its content. Otherwise
      *  it returns the id of the first floor with level 0. If there are no floors with level 0,
      *  it returns the first floor present in {@param floors}.
+     *
+     * @throws IllegalArgumentException if {@param floors} is empty, since no floor can be chosen.
+     * @throws ClassCastException if "gps_default_floor_id" is present but is not a String. The
+     *  message names the field and the type found.
      */
     public static String getGpsDefaultFloorIdFromCustomFields(Building inBuilding, List<Floor> floors) {
+        if (floors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a GPS default floor: the floors list is empty");
+        }
         // This is null when the field is absent; equals(null) is false, so the code falls through
         // to the level-0 search.
-        String MCFDefaultFloor = (String) inBuilding.getCustomFields().get("gps_default_floor_id");
+        Object rawDefaultFloor = inBuilding.getCustomFields().get("gps_default_floor_id");
+        if (rawDefaultFloor != null && !(rawDefaultFloor instanceof String)) {
+            throw new ClassCastException(
+                    "Custom field \"gps_default_floor_id\" must be a String floor id, but is a "
+                            + rawDefaultFloor.getClass().getName());
+        }
+        String MCFDefaultFloor = (String) rawDefaultFloor;
         boolean existsMCFDefaultFloorInList = false;
         for (Floor floor : floors) {
             if (floor.getIdentifier().equals(MCFDefaultFloor)) {
@@ -111,7 +125,7 @@
                 return floor.getIdentifier();
             }
         }
-        // An empty floors list throws IndexOutOfBoundsException here.
+        // floors was checked to be non-empty on entry, so index 0 always exists here.
         return floors.get(0).getIdentifier();
     }
 
